`DeviceScreenUtils.hasNotch` decides purely from the build brand, so a phone from any brand it does not list is reported as having no notch, even when Android itself knows about the cutout. `DetailContentFragment` relies on that answer when it works out its content height, so on such phones the height includes the strip above the visible area. From Android 9 on, `hasNotch` should return true whenever the platform reports a cutout, whatever the brand. Devices on older versions should get the same answer as today, and a device that is recognised today must stay recognised.

Today `hasNotch` lowercases the result of `getBrand()` into `barnd` and compares it with a fixed set of brand names. A match runs one brand-specific probe, and everything else lands in `else -> false`. The answer therefore depends on two things: whether somebody has listed the brand, and whether the probe for that brand works. The header comment says as much, since an unlisted brand or a failing probe reads as no notch.

That was a reasonable approach while each vendor had its own private way to announce a notch. Since Android 9 the platform has a public type for this, `DisplayCutout`, and the present code never consults it. The gap is thus not one missing brand but a missing source of information, and it covers every phone whose brand is not in the `when`.

The wrong answer has a practical effect. `DetailContentFragment` takes `getVisibleBottom(activity)` as its height and subtracts `getVisibleTop(activity)` only when `hasNotch(rootView.context)` is true. `DetailContentViewHolder` subtracts the top without asking. On a phone with a notch that goes unrecognised, the two probably end up with different content heights for the same screen.

Take a phone on API 33 whose `Build.BRAND` is "Example", with a cutout bounded by `Rect(480, 0, 600, 120)`, a visible top of 120 and a visible bottom of 2400. Under the present lines `barnd` is "example", no comparison matches and `hasNotch` returns false, so the fragment keeps 2400. Under the new lines the default display has a cutout with one bounding rectangle, `hasNotch` returns true, and the fragment gets 2400 minus 120, which is 2280.

The obvious alternative is to extend the `when` with more brands. I reject it because each entry needs private knowledge of a vendor, the list is never complete, and one brand can sell phones with and without a notch. The platform answer describes the actual device and needs no reflection. I still keep the brand matching, moved as it is into a private `hasVendorNotch`, because it is the only source below Android 9.

The next question is how to combine the two sources. I could let the platform's answer replace the brand probe completely from Android 9 on, but a false from the platform is not always conclusive, as the Android 9 case shows. I therefore join them with `||`, platform first. A true from the brand probe still yields true, so no device that is recognised now loses its result. Only a false can turn into a true, and only on API 28 or later.

The platform exposes the cutout differently in two version ranges. From Android 10, API 29, `Display` has a `cutout` property, which describes the display itself and not one particular window. `hasDisplayCutout` fetches the default display through `DisplayManager`, which works with any `Context`. This matters because the signature of `hasNotch` promises nothing more than a `Context`, and an application context should get a correct answer where that is possible.

On Android 9, API 28, that property is not available, so the cutout has to come from `rootWindowInsets` of an attached window. `hasWindowCutout` needs an activity for this. The fragment passes `rootView.context`, and a view's context may be a theme wrapper around the activity instead of the activity itself. `findActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if the chain ends without one.

There are three situations on Android 9 in which the platform cannot tell. The context may lead to no activity, the decor view may have no root insets yet because it is not attached, or the system may have laid the window out clear of the cutout, in which case its insets carry none. Each of these gives false from `hasWindowCutout`, and the brand probe then decides exactly as it does now. So an unlisted brand on Android 9 can still read as no notch if it is asked too early. That is a limit of the version, and it is no worse than today's answer.

I test `boundingRects` for being non-empty instead of only checking that the cutout is not null. From Android 11 a `DisplayCutout` can also describe curved screen edges, and such an object does not necessarily contain a blocked area. A notch in the sense of this function is an area of the screen that cannot show content, and the bounding rectangles express precisely that. The safe-call chain ends in `== true`, so a missing display, a missing cutout and an empty list all come out as false.

A cutout counts wherever it sits, including on the side when the phone is held in landscape. I considered requiring it to be at the top, because the fragment goes on to subtract the visible top. However, the function is asked whether the screen has a notch, not where it is, and the brand probes do not take an orientation either. With a side cutout the fragment subtracts whatever `getVisibleTop` returns, which is also what happens for a recognised brand today.

Both version-specific functions are reached only through the `SDK_INT` checks in `hasPlatformCutout`, and `@TargetApi` tells lint which level each one assumes. The project has to compile against API 29 or later for `Build.VERSION_CODES.Q` and `Display.cutout` to resolve; that is probably the case, but it still has to be checked in the build configuration. The header comment must change as well, because it presents the brand as the only basis and says that an unlisted brand always reads as no notch.

A test should pin down that an unlisted brand gives true on API 29 or later when the default display has a cutout with a bounding rectangle, and false when it has none. On API 28 it should cover a wrapped activity context whose insets carry a cutout, an application context, and an activity whose decor view has no insets yet, where the last two must return false without throwing for an unlisted brand. On API 27 an unlisted brand must still return false. On a device or emulator, the developer option that simulates a cutout is a convenient way to check the fragment's height by eye.

@@ -1,18 +1,23 @@
 /*
- * Guesses whether the screen has a notch by lowercasing the build brand and running one
- * brand-specific probe, and reports the top and bottom edges of an activity's visible window
- * frame. Most probes look up vendor classes through reflection and turn any exception into false.
- * An unlisted brand, or a probe that fails, reads as no notch.
+ * Reports whether the screen has a notch, and the top and bottom edges of an activity's visible
+ * window frame. From Android 9 on, the platform's display cutout is asked first. When it shows
+ * none, and on older versions, the lowercased build brand picks one brand-specific probe. Most
+ * probes look up vendor classes through reflection and turn any exception into false. The screen
+ * reads as having no notch when neither source reports one.
  */
 package com.evsaria.android.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.Display
 import java.lang.reflect.Method
 import java.util.Locale
 
@@ -22,8 +27,17 @@
         return Build.BRAND
     }
 
-    //检测是否有刘海屏
+    /**
+     * True when either the platform or the probe for this brand reports a notch. A false from the
+     * platform is not final, because Android 9 reveals a cutout only through an attached window,
+     * so the brand probe still runs after it. Below Android 9 the brand probe is the only source.
+     */
     fun hasNotch(context: Context): Boolean {
+        return hasPlatformCutout(context) || hasVendorNotch(context)
+    }
+
+    //按品牌检测是否有刘海屏
+    private fun hasVendorNotch(context: Context): Boolean {
         // The brand is lowercased before matching, so "HONOR" and "honor" both reach the Huawei
         // probe.
         val barnd = getBrand().lowercase(Locale.getDefault())
@@ -40,6 +54,51 @@
                 hasXiaomiNotch(context)
             else -> false
         }
+    }
+
+    //系统接口刘海屏判断
+    private fun hasPlatformCutout(context: Context): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> hasDisplayCutout(context)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> hasWindowCutout(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the default display itself, so any context will do. Only a cutout with a bounding
+     * rectangle counts, because one that merely describes curved edges blocks no content.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hasDisplayCutout(context: Context): Boolean {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY)
+        return display?.cutout?.boundingRects?.isNotEmpty() == true
+    }
+
+    /**
+     * Android 9 exposes the cutout only through the insets of an attached window. Without an
+     * activity, before the window is attached, or when the window is laid out clear of the
+     * cutout, this is false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun hasWindowCutout(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        val insets = activity.window.decorView.rootWindowInsets ?: return false
+        return insets.displayCutout?.boundingRects?.isNotEmpty() == true
+    }
+
+    // A view's context may be a theme wrapper around the activity, so the wrappers are peeled off
+    // one by one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     //小米刘海屏判断
